When the asset grid is set up wrongly, it hides the fault or reports it poorly. Arguments without a list type are treated as an empty list type, and a view model that cannot serve the list fails with a bare cast error. A view model that takes no selection is skipped silently. Taps that the parent fragment cannot handle vanish without a trace. A missing list type should fail at once and say so. The cast failure should name the list type and the view model class. The cases that are only ignored should stay harmless but leave a warning in the log.

The fragment depends on three things from outside: a list type in its arguments, a view model that is also a `ListDataHost`, and a parent fragment that can act on taps. The present code handles a fault in each of them either by carrying on silently or by throwing something that does not say what was wrong. Anyone debugging an empty or unresponsive grid has to work backwards from the symptom.

The first weak point is `listType`. It reads the string and applies `orEmpty()`, so a bundle that holds only `"param"` produces `""`, and that value is what the factory works from. What the factory does with an empty type still has to be checked, but either a failure or a default choice there would be far from the real mistake. With the new lines the same bundle raises an `IllegalStateException` reading `No "list_type" argument; create AssetListFragment with newInstance`. I use `checkNotNull` because `requireArguments()`, called in the same expression, also throws `IllegalStateException` when there are no arguments at all, so both argument faults have the same type.

I reject only null, not the empty string. A caller that explicitly passes `""` gets the same value to the factory as today, and deciding which types are valid is the factory's job, not the fragment's. The known callers pass `"album_media"`, `"media"` and `"asset"` through `newInstance`, whose parameter is a non-null `String`, so none of them can reach the new failure.

The second weak point is `provideDataHost()`, which casts `viewModel` directly. If the factory returns, say, a plain `ViewModel` subclass for `"asset"`, the result is a `ClassCastException` that names classes but not the list type that led there. The list type matters most, because it is what the factory is given to choose from. The new version tries the cast safely and otherwise calls `error` with the view model's class name and the list type. The exception type changes to `IllegalStateException`, which is the one difference code catching the old exception would notice. I expect no such code, since a wrong view model is a programming error.

Taps need different treatment. `owner` is null when the parent is not a `SelectPanelContract`, and every media and asset handler uses `owner?.`, so the tap simply disappears. The comment on `owner` says that taps do nothing in that case, which makes it a deliberate tolerance. Throwing from a tap handler would turn an unresponsive cell into a crash, and a parent that only wants to display the grid would stop working. So I keep the tap harmless and log a warning.

Four handlers share this null case, so I route them through one small helper, `withPanel`, that reads `owner` once per tap and either runs the action or warns. Putting the check in each lambda would repeat the same branch four times. Replacing `owner` with a stored field is not an option either, since the code deliberately reads it at tap time. For a fragment with no parent and list type `"media"`, a tap today does nothing at all. With the new lines it logs `Media tap ignored in list "media": parent fragment is null, expected SelectPanelContract`.

The add button has the same problem with a narrower condition: it only works when the parent is an `AlbumBrowserFragment`. The `"media"` list is hosted by `SelectMediaPanelFragment`, which is probably not one, so an add cell shown there would be dead. The handler now warns with the expected class name in that case, and still calls `requestMediaPermission()` when the parent fits. Because the expected type differs, the warning itself takes it as a parameter instead of assuming the panel contract.

The last silent spot is the `when` that assigns `selection`. It covers `MediaViewModel` and `AssetGridViewModel` and has no `else`, so a third view model would never receive the panel and nothing would say why. I add a warning there and not an exception: such a view model has already passed the `ListDataHost` check, so it can still list its rows, and the grid stays usable for browsing.

Behaviour for a correct setup must not move. A selected media cell still goes to `onItemRemoved`, an unselected one to `onItemClicked`, and the asset handlers still call `onItemSelected` and `onItemClick` respectively. The order in which the delegates are registered is also unchanged. The comment on `owner` has to change, because a dropped tap is no longer completely silent.

Tests should pin the two failures by message content: arguments without `"list_type"` must mention that key, and a view model that is not a `ListDataHost` must produce both its class name and the list type. An explicit empty string should still get past `listType`. For taps, a fragment under a parent without the contract should survive a tap and leave one warning, while a parent with the contract should get exactly one call and no warning. These need a fragment test environment where the Android log can be inspected.

I leave the default `SelectMediaPanelParam` alone. The comment on the view model describes that fallback as intended, and a default param is a usable value, unlike a list type that nobody supplied. The warnings carry only class names and the list type, never the tapped item, so the user's media details stay out of the log.

@@ -9,6 +9,7 @@
 
 import album.select.AlbumBrowserFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,15 @@
  */
 class AssetListFragment : Fragment() {
 
-    private val listType: String by lazy { requireArguments().getString(ARG_LIST_TYPE).orEmpty() }
+    /**
+     * Arguments without a list type fail here, by name, instead of reaching the factory as an
+     * empty string.
+     */
+    private val listType: String by lazy {
+        checkNotNull(requireArguments().getString(ARG_LIST_TYPE)) {
+            "No \"$ARG_LIST_TYPE\" argument; create AssetListFragment with newInstance"
+        }
+    }
 
     /**
      * The factory builds it from the list type and the parcelled param, falling back to a default
@@ -44,12 +53,31 @@
     }
 
     /**
-     * Read on each tap rather than stored, so taps do nothing when the parent is not a panel.
+     * Read on each tap rather than stored. Null when the parent is not a panel; taps are then
+     * dropped with a warning.
      */
     private val owner: SelectPanelContract?
         get() = parentFragment as? SelectPanelContract
 
-    fun provideDataHost(): ListDataHost = viewModel as ListDataHost
+    /**
+     * Hands a tap to the panel, or warns when there is none to take it.
+     */
+    private inline fun withPanel(tap: String, action: (SelectPanelContract) -> Unit) {
+        val panel = owner
+        if (panel == null) warnIgnored(tap, "SelectPanelContract") else action(panel)
+    }
+
+    private fun warnIgnored(tap: String, expected: String) {
+        val parent = parentFragment?.javaClass?.name
+        Log.w(TAG, "$tap ignored in list \"$listType\": parent fragment is $parent, expected $expected")
+    }
+
+    fun provideDataHost(): ListDataHost {
+        val model = viewModel
+        return model as? ListDataHost ?: error(
+            "View model ${model.javaClass.name} for list type \"$listType\" is not a ListDataHost"
+        )
+    }
 
     fun reloadData() = provideDataHost().reload(true)
 
@@ -64,14 +92,21 @@
         // A tap on a selected media cell removes it; any other tap, and the second handler, asks
         // the panel to pick it.
         host.adapter.register(MediaGridAdapter(
-            { state -> if (state.isSelected) owner?.onItemRemoved(state.mediaItem) else owner?.onItemClicked(state.mediaItem) },
-            { state -> owner?.onItemClicked(state.mediaItem) }
+            { state ->
+                withPanel("Media tap") { panel ->
+                    if (state.isSelected) panel.onItemRemoved(state.mediaItem) else panel.onItemClicked(state.mediaItem)
+                }
+            },
+            { state -> withPanel("Media tap") { panel -> panel.onItemClicked(state.mediaItem) } }
         ))
         host.adapter.register(AssetAdapter(
-            { item -> owner?.onItemSelected(item.assetItem) },
-            { item -> owner?.onItemClick(item.assetItem) }
+            { item -> withPanel("Asset tap") { panel -> panel.onItemSelected(item.assetItem) } },
+            { item -> withPanel("Asset tap") { panel -> panel.onItemClick(item.assetItem) } }
         ))
-        host.adapter.register(AddButtonAdapter { (parentFragment as? AlbumBrowserFragment)?.requestMediaPermission() })
+        host.adapter.register(AddButtonAdapter {
+            val browser = parentFragment as? AlbumBrowserFragment
+            if (browser == null) warnIgnored("Add tap", "AlbumBrowserFragment") else browser.requestMediaPermission()
+        })
         (view as RecyclerView).adapter = host.adapter
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -84,12 +119,18 @@
         when (val vm = viewModel) {
             is MediaViewModel -> vm.selection = selection
             is select.asset.AssetGridViewModel -> vm.selection = selection
+            // The list itself still works, so this is only worth a warning.
+            else -> Log.w(
+                TAG,
+                "View model ${vm.javaClass.name} for list type \"$listType\" does not take the panel as its selection"
+            )
         }
         // Only the first creation asks for the first page, with the loading state shown.
         if (savedInstanceState == null) reloadData()
     }
 
     companion object {
+        private const val TAG = "AssetListFragment"
         private const val ARG_LIST_TYPE = "list_type"
         private const val ARG_PARAM = "param"
 
